The map-refresh tip and the go-home tip follow exactly the same rules: appear half a second after the request, give way to a newer request, and vanish on dismiss. Yet those rules are written out in full twice, with separate static state for each, so a correction to one can easily miss the other. We want the shared behaviour to exist in one place, with each kind still fully independent. Nothing may change for script: method names, delay, placement of each tip, replacement and cancellation all stay as they are. The no-scooter tip keeps its own handling.

The map-refresh and go-home tips are the same small state machine written twice. Each has a static TipsView and a static volatile Runnable. Each show stores a new task in the Runnable field while handing it to UiThreadHandler.postDelayed with 500. Each task compares itself with the field, clears it, dismisses any previous tip, builds a new one and calls showAt. Each dismiss clears the Runnable field and then the tip.

Reading the two task bodies next to each other, I find only one difference in behaviour: the map-refresh tip passes 2 to showAt and the go-home tip passes 3. Everything else is a change of field name. The explanatory comments on why the identity check exists and why the field is cleared first sit only in the map-refresh copy, so someone working on the go-home copy has to know to look there.

That matters because the scheme is easy to break. The comparison with the pending field, the clearing before the show and the clearing in the dismiss depend on each other. If someone adjusts one copy, say by moving where the field is cleared, the other keeps the old order and nothing in the compiler points it out. This is a maintenance risk rather than a fault that a user meets today, and I treat it as such: the result has to behave exactly as now.

I make the pair of fields and the two operations into one small private nested class, DelayedTip, and give the outer class two static final instances of it. The value for showAt goes in through the constructor, since it is fixed per kind and never varies between calls. The public methods of these two kinds then only make their early-return checks, where they have them, and pass on the call, and the comments about tokens live next to the one piece of code they describe.

A static helper method taking the fields as arguments is the first alternative that comes to mind, but Java cannot pass a static field by reference, and the task must both read and clear its own pending field later. I would need arrays, a map keyed by kind, or callbacks, all of which are harder to follow than an object that owns its two fields. A map would also bring in lookups and keys for just two fixed entries.

I also consider folding the no-scooter tip into the same class. The header says it shows at once and arms a five-second auto-dismiss, so it has a different life cycle: no delayed show, but a delayed dismiss. To cover it, the class would need options for both, and the two tips that really are identical would become harder to read. So sGoScooterTips and sGoScooterAutoDismiss stay as they are, and only the comment above them is reworded, because it speaks of every kind and would no longer fit.

Take two map-refresh requests, "A" at 0 ms and "B" at 200 ms. Under the present lines sMapRefreshPending first holds the task for "A" and then the one for "B". At 500 ms the first task finds a different object stored and returns. At 700 ms the second finds itself, clears the field and shows "B" with showAt value 2. Under the new lines the same happens with mPending of the sMapRefresh object: "A" returns at 500 ms, and "B" appears at 700 ms, with mPosition equal to 2.

Now a case across kinds: a map-refresh request at 0 ms, a go-home request at 100 ms, and a map-refresh dismiss at 300 ms. Today the dismiss sets sMapRefreshPending to null, the task at 500 ms returns, and the go-home task at 600 ms still finds itself in sGoHomeBusPending and shows with value 3. With the objects, the dismiss touches only sMapRefresh, so sGoHomeBus still shows at 600 ms with value 3. The fields must therefore be instance fields; making them static in the nested class would quietly join the two kinds.

The identity check needs some care when it moves. Inside the anonymous Runnable, this still means the task, while the bare name mPending resolves to the field of the enclosing DelayedTip. That is the comparison I want. I also keep the assignment inside the postDelayed argument, so the field is written before the handler receives the task, as it is now. The field stays volatile and the tip field stays plain, so the guarantees between threads do not shift.

Failure handling moves over unchanged too. The try block still starts after the pending field is cleared and still catches Throwable and prints the stack trace. If building or showing the new tip throws, the old one has already been dismissed, which is also the present outcome. I am not tempted to improve that here, since it would be a separate decision about behaviour.

The delay can stay as the literal 500 inside the helper. Both kinds use that value today, and the Chinese comment above the map-refresh call already states it, so that comment stays true. Making it a constructor argument would suggest a difference between the kinds that does not exist. If one of them ever needs another delay, adding the parameter then is simple.

The early returns in the two show methods stay where they are, ahead of the call into the helper. That way a request that returns early still never reaches the pending field, and a tip scheduled before it is not disturbed. The public signatures and the names given to script are untouched as well. The nested class carries no annotation of its own, and the script bridge probably only looks at the annotated methods, though that is worth confirming with a normal build.

A few comments need attention. The header says that the task's identity is kept in a volatile pending field, so I have it name DelayedTip as the owner of that field. The note in the go-home show about having its own pending field remains correct, because each object has one. The remark in the go-home dismiss about clearing fields that are already null still describes what the helper does to them.

A test should run both kinds through the same set of cases with a controllable clock: a single show appears at 500 ms and not before, a second show inside the delay leaves only the later text, a dismiss inside the delay prevents the show, and a dismiss after it removes the tip. It should also pin down the values 2 and 3, as swapping the two constructor arguments is the easiest mistake to make here. Finally, it should interleave the kinds as in the example above, to prove that they remain independent.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides three independent tip popups anchored to views supplied by script. Each tip kind
  * has its own static slot, so a later call can replace or dismiss it. The map-refresh and go-home
- * tips are shown by a delayed task whose identity is stored in a volatile pending field. That task
+ * tips are each held by a DelayedTip and shown by a delayed task whose identity is stored in the
+ * volatile pending field of that object. That task
  * acts only if it is still the stored one, so a newer show or a dismiss disarms an older task
  * without removing it from the handler. The no-scooter tip shows at once and arms a five-second
  * auto-dismiss guarded the same way.
@@ -21,19 +22,15 @@
 @Component("TipsViewUtil")
 public class TipsViewUtil {
     /**
-     * The tip currently on screen for each kind, or null. A show replaces it and the matching
-     * dismiss clears it.
+     * The tips shown after a delay, one independent holder per kind.
      */
-    private static TipsView sMapRefreshTip;
+    private static final DelayedTip sMapRefresh = new DelayedTip(2);
+    private static final DelayedTip sGoHomeBus = new DelayedTip(3);
+    /**
+     * The no-scooter tip on screen, or null, and the latest task scheduled to dismiss it.
+     */
     private static TipsView sGoScooterTips;
-    private static TipsView sGoHomeBusTip;
-    /**
-     * The latest scheduled task for each kind. A task that no longer matches its field returns
-     * without acting.
-     */
-    private static volatile Runnable sMapRefreshPending;
     private static volatile Runnable sGoScooterAutoDismiss;
-    private static volatile Runnable sGoHomeBusPending;
 
     /**
      * 显示上报地图刷新前文字提示
@@ -48,43 +45,14 @@
             return;
         }
         // 延迟 500 毫秒显示
-        UiThreadHandler.postDelayed(sMapRefreshPending = new Runnable() {
-            @Override
-            public void run() {
-                // Example: shows at 0 ms and 200 ms schedule tasks for 500 ms and 700 ms. The
-                // first task finds the second one stored and returns, so only the later text
-                // appears.
-                if (sMapRefreshPending != this) {
-                    return;
-                }
-                // Cleared before showing, so a dismiss that arrives afterwards finds no pending
-                // task and only removes the visible tip.
-                sMapRefreshPending = null;
-                try {
-                    // This runs 500 ms after the call; a dismiss within that window
-                    // cancels it, and an earlier tip is dismissed before it is replaced.
-                    if (sMapRefreshTip != null) {
-                        sMapRefreshTip.dismiss();
-                    }
-                    sMapRefreshTip = new TipsView(component.getContext(), text);
-                    sMapRefreshTip.showAt(component.getView(), 2);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        sMapRefresh.showDelayed(component, text);
     }
     /**
      * 取消上报地图刷新前文字提示
      */
     @JsMethod("dismissMapRefreshTip")
     public static void dismissMapRefreshTip() {
-        // Nulling the token makes any task still inside its 500 ms delay return without showing.
-        sMapRefreshPending = null;
-        if(sMapRefreshTip != null ){
-            sMapRefreshTip.dismiss();
-            sMapRefreshTip = null;
-        }
+        sMapRefresh.dismiss();
     }
     /**
      * 在代驾接话页面显示 Tips，5 秒后自动消失
@@ -139,24 +107,7 @@
         }
         // Uses the same token scheme as the map-refresh tip but its own pending field, so the two
         // kinds never cancel each other.
-        UiThreadHandler.postDelayed(sGoHomeBusPending = new Runnable() {
-            @Override
-            public void run() {
-                if (sGoHomeBusPending != this) {
-                    return;
-                }
-                sGoHomeBusPending = null;
-                try {
-                    if (sGoHomeBusTip != null) {
-                        sGoHomeBusTip.dismiss();
-                    }
-                    sGoHomeBusTip = new TipsView(component.getContext(), text);
-                    sGoHomeBusTip.showAt(component.getView(), 3);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        sGoHomeBus.showDelayed(component, text);
     }
     /**
      * 取消回家接到北京单后，mapview所加的tips提示
@@ -165,10 +116,51 @@
     public static void dismissGoHomeBusTip() {
         // Cancels a pending show and hides the visible go-home tip. With nothing pending or shown,
         // it only clears the already null fields.
-        sGoHomeBusPending = null;
-        if(sGoHomeBusTip != null ){
-            sGoHomeBusTip.dismiss();
-            sGoHomeBusTip = null;
+        sGoHomeBus.dismiss();
+    }
+
+    /**
+     * One tip kind: the tip on screen, or null, and the latest task scheduled to show one.
+     */
+    private static final class DelayedTip {
+        private final int mPosition;
+        private TipsView mTip;
+        private volatile Runnable mPending;
+
+        DelayedTip(int position) {
+            mPosition = position;
+        }
+
+        void showDelayed(final HMBase component, final String text) {
+            UiThreadHandler.postDelayed(mPending = new Runnable() {
+                @Override
+                public void run() {
+                    // A newer show or a dismiss within the delay has replaced or cleared the token.
+                    if (mPending != this) {
+                        return;
+                    }
+                    // Cleared before showing, so a later dismiss only removes the visible tip.
+                    mPending = null;
+                    try {
+                        if (mTip != null) {
+                            mTip.dismiss();
+                        }
+                        mTip = new TipsView(component.getContext(), text);
+                        mTip.showAt(component.getView(), mPosition);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 500);
+        }
+
+        void dismiss() {
+            // Nulling the token makes any task still inside its delay return without showing.
+            mPending = null;
+            if (mTip != null) {
+                mTip.dismiss();
+                mTip = null;
+            }
         }
     }
 
